A tap on a department row reports the position the row had when it was last bound, not the position it holds when tapped. After the list is swapped with upDate, a tap before the redraw can report an index into the old list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today `setData` attaches a new `View.OnClickListener` to `imageBg` on every bind. That listener captures the `position` argument and later passes it to `onItemClik`. The captured number is only as fresh as the last bind. `upDate` replaces `items` and calls `notifyDataSetChanged`, but the rows keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reports an index that was valid for the previous list. The callers' handlers probably look that index up in the new section list.

Take an example. Five departments are shown and the row at position 4 is on screen. `upDate` then swaps in a two-item list. Until the redraw, a tap on that row calls `onItemClik(4)`, which is out of range for the new data or points at the wrong department. With the change, the tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the full change is pending, so the tap is ignored. In the normal case, a row bound at position 2 and tapped later reports 2 either way.

The code suggests a smaller fix: keep binding per row but read the position inside the click. I prefer to set the listener once in the `GridViewHolder` constructor and read the position when the tap happens. That is the idiomatic pattern and it stops allocating a listener on every bind. The listener still checks `mOnItemClikListener` at click time, so the promise about attaching the listener after rows are on screen stays true. The comment in `setData` about rebuilding the listener becomes false, so it goes. `setData` keeps its signature, including the `position` parameter, because it is public.

The one behaviour callers can notice is that taps on a row with no valid adapter position, such as a row mid-update or being removed, no longer reach `onItemClik`. Previously those taps reported a stale index. A test should bind rows, call `upDate` with a shorter list, tap a row before layout, and check that no callback fires. After layout, a tap should report the row's new position.

@@ -83,6 +83,17 @@
             selectImage = itemView.findViewById(R.id.select_image);
             itemText = itemView.findViewById(R.id.item_recyclerview_tv);
             imageBg = itemView.findViewById(R.id.image_bg);
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // list swapped by upDate never receives an index meant for the previous list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClikListener != null) {
+                        mOnItemClikListener.onItemClik(position);
+                    }
+                }
+            });
         }
 
         public void setData(KeShiListBean.DataBean.SectionlistBean data, final int position) {
@@ -95,16 +106,6 @@
                 itemText.setTextColor(Color.parseColor("#333333"));
             }
             itemText.setText(data.getDepartmentsName());
-            // The listener is rebuilt on every bind and carries this bind's position, which the
-            // click passes on.
-            imageBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClikListener != null) {
-                        mOnItemClikListener.onItemClik(position);
-                    }
-                }
-            });
         }
 
     }
